The help pages always scale their image to cover the whole container, so parts of the instructions are cropped whenever the image's aspect ratio differs from the screen's. Callers should be able to ask for the whole image to be shown inside the container instead. Existing pages should keep their current behaviour.

Today the fragment gets only a page index through its arguments. In `onReady` it works out `scaleX` and `scaleY` as the container size divided by the image size, then always picks the larger one. The image then covers the container and is cropped along one axis. That suits decorative art, but these are instruction images. Text or arrows near the cropped edge can be lost, and zoom is switched off, so the user cannot zoom out to see them. Nothing lets a caller choose the other behaviour.

I want the choice to travel the same way the page index does, as an argument in the Bundle. That way it survives the fragment being recreated. I add a second `newInstance` that takes a boolean and stores it under "INFO_FIT_INSIDE", and the existing one-argument `newInstance` delegates to it with false. The pager keeps calling `newInstance(position)` and gets the cover behaviour it has now. I read the flag inside `onReady` with `getArguments().getBoolean(..., false)` rather than adding a field filled in `onCreate`. This keeps the change beside the scale logic, and the false default also covers argument bundles that lack the key. An inverted or clever ternary would be shorter, but a plain `if` that switches to the smaller factor reads more clearly next to the existing comment.

Take the example already in the comment: a 1080x1920 container and a 720x1600 image. Today, and still with the flag off, the factors are 1.5 and 1.2, so 1.5 is used and the image becomes 1080x2400, cropped vertically. With the flag on, 1.2 is used, the image becomes 864x1920, and it is centred with empty bands at the sides. The max scale comes from `Math.ceil(scale)`, so it is 2 in both cases and still allows the chosen scale. I reword the comment so it describes both choices and stays accurate.

A test should pin three things. `newInstance(i)` must leave the flag false. `newInstance(i, true)` must store true. For the sample sizes, the chosen scale must be 1.5 in cover mode and 1.2 in fit mode. When the two factors are equal, both modes give the same scale.

@@ -34,9 +34,18 @@
     }
 
     public static HelpFragment newInstance(int pageIndex) {
+        return newInstance(pageIndex, false);
+    }
+
+    /**
+     * With fitInside set, the whole help image is shown inside the container instead of being
+     * scaled to cover it and cropped.
+     */
+    public static HelpFragment newInstance(int pageIndex, boolean fitInside) {
         HelpFragment helpFragment = new HelpFragment();
         Bundle args = new Bundle();
         args.putInt("INFO_PAGE_INDEX",pageIndex);
+        args.putBoolean("INFO_FIT_INSIDE",fitInside);
         helpFragment.setArguments(args);
         return helpFragment;
     }
@@ -62,10 +71,15 @@
 
                 float scaleX = (float)containerWidth / (float)imageWidth;
                 float scaleY = (float)containerHeight / (float)imageHeight;
-                // The larger factor fills both axes and crops the other one. A 1080x1920 container
-                // and a 720x1600 image give 1.5 and 1.2, so 1.5 is used: the image becomes
-                // 1080x2400 and is cropped vertically.
+                // By default the larger factor fills both axes and crops the other one. A 1080x1920
+                // container and a 720x1600 image give 1.5 and 1.2, so 1.5 is used: the image
+                // becomes 1080x2400 and is cropped vertically. When fitting inside, the smaller
+                // factor 1.2 is used instead: the image becomes 864x1920 and nothing is cropped.
+                boolean fitInside = getArguments().getBoolean("INFO_FIT_INSIDE", false);
                 float scale = (scaleX >= scaleY) ? scaleX : scaleY;
+                if (fitInside) {
+                    scale = (scaleX <= scaleY) ? scaleX : scaleY;
+                }
 
                 // Rounding up, here from 1.5 to 2, keeps the chosen scale within the allowed
                 // maximum.
